The network check labels a 5G connection, and some GSM, TD-SCDMA and LTE carrier-aggregation connections, as an unknown mobile state. The report should give 5G, 2G, 3G and 4G for these, so whoever diagnoses a slow connection knows the link type. Labels for already recognised subtypes must not change.

getMobileNetworkType turns the platform's numeric mobile subtype into a generation label. The local subtype constants end at 15, NETWORK_TYPE_HSPAP, and the switch has groups for 2G, 3G and 4G only. The platform has since assigned 16 to plain GSM, 17 to TD-SCDMA, 19 to LTE with carrier aggregation and 20 to NR, the 5G radio. None of these has a case, so all four reach the default branch and read "UNKNOW MOBILE STATE", even though the generation is known.

I add the four numbers as local constants and place each in its group, with a new "5G" group for NR. I prefer this to the platform's own names because the file already keeps its own copies, the NR name exists only in newer SDK levels, and the carrier-aggregation value is not a public constant. Plain numbers compile whatever SDK the project builds against. Guessing a generation from numeric ranges would be shorter but wrong, since the numbering does not follow generations: 13 is LTE while 14 and 15 are 3G.

With subtype 20 the present switch gives "UNKNOW MOBILE STATE"; the new one gives "5G". Subtype 17 moves from the same text to "3G", while 13 gives "4G" before and after. I leave 18, the platform's IWLAN value, in the default branch because it describes traffic carried over Wi-Fi and has no mobile generation. A limit remains: a 5G connection anchored on LTE can be reported by the platform as LTE and will still read "4G", so the method comment says so instead of promising more.

The method comment also has to mention 5G. The label is only text, and CheckNetworkActivity receives the report as a string, so its calls need no change; anything that parses the uploaded report for the old wording probably does not exist, but that still has to be checked. A test should pin 16, 17, 19 and 20 to their new labels, keep 13 and 15 at "4G" and "3G", and confirm that 18 and an unassigned number still get the default text.

@@ -80,6 +80,14 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Subtypes the platform numbered later; 18 (IWLAN) is left out because it runs over Wi-Fi and
+     * belongs to no mobile generation.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Only IDLE lets start() begin a run; updateState stores every other value except CANCELLED
@@ -257,12 +265,14 @@
     }
 
     /**
-     * Groups the subtype into 2G, 3G or 4G; any subtype not listed here falls to the default text.
+     * Groups the subtype into 2G, 3G, 4G or 5G; any subtype not listed here falls to the default
+     * text. A 5G link anchored on LTE can be reported by the platform as LTE and then reads 4G.
      */
     private String getMobileNetworkType(int subType) {
         String strNetworkType = "";
         switch (subType) {
             case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
@@ -278,10 +288,15 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 strNetworkType = "3G";
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 strNetworkType = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                strNetworkType = "5G";
                 break;
             default:
                 strNetworkType = "UNKNOW MOBILE STATE";
